When the face verification photo path runs, the follow-up step always waits a fixed 800 ms after the picture request before it runs. That wait is baked into the run method, so an integration whose camera needs more time to deliver the JPEG, or one that wants a shorter wait, has no way to change it. Callers that build this runnable should be able to choose that wait when they construct it. Today's behaviour must stay the default. Negative values should be refused. The existing switch that skips the picture, with no delay, must keep working unchanged.

The runnable has two modes. Mode 0 hands the work off through AppUtils2.executeTask. Every other mode does the real job: it registers a FaceApiCallback on the light sensor, reads the Upload section of the Android client config, and then picks a path. If an Upload exists with photinusPicture false, it reports SDK version, device model and data source as JSON straight away. Otherwise it takes the photo path. That path posts a MultiTaskRunnable with code 14 onto the sensor's handler and, unless CLIENT_NATIVE_PHOTINUS reads "0", also calls camera.takePicture with only a JPEG callback.

The delay for that post is written inline as `equals ? 0L : 800L`. So on the picture branch the follow-up always runs 800 ms after it is posted, whatever the device or integration. The 800 ms is presumably a guess at how long the picture callback takes to arrive. Nothing lets a caller change it except editing this method. That is the gap. The number is a tuning knob for this runnable's own job, yet it is the one part of the photo path that neither config nor the constructor can reach.

I want the wait to be a per-instance value fixed at construction. The existing two-argument constructor keeps its signature and delegates with 800 ms, so every current caller sees the same timing. A new three-argument constructor takes the delay in milliseconds. I also want a public constant for the default, so callers that only want to scale it have something to refer to, and a public final field beside mode and faceVerifyManager, in the same style as those fields.

One alternative the code hints at is a second ClientConfigUtil key read next to CLIENT_NATIVE_PHOTINUS. I am not taking it, because it would mean inventing a setting that a server would have to start sending, and the wanted outcome is explicitly about the caller choosing the wait. Another would be a static mutable default. That would leak between verifications and make the value depend on call order, which a final field avoids. Passing the delay into run is impossible, since Runnable.run takes nothing.

Mode 0 wraps `this` in MultiTaskRunnable3, so the instance that later runs the photo path is probably the same object. The chosen delay then travels with it without extra plumbing. The uses show MultiTaskRunnable3 reading a member called controller off the target. I leave the existing field names exactly as they are and only add members, but FinishRunnable has no member called controller, so that access matches none of its fields either now or after this work.

Edge cases come next. A negative delay has no sensible meaning for postDelayed, so the new constructor throws IllegalArgumentException naming the value. Rejecting it at construction is better than letting it through to the handler. Zero is allowed. On the picture branch that means the follow-up is posted with no wait while takePicture is still called, so it will likely run before the JPEG arrives. That is a legitimate choice for a caller that handles the picture elsewhere, and I note it in the field's doc. The "0" switch keeps precedence. When CLIENT_NATIVE_PHOTINUS reads "0", the delay is 0L no matter what the caller configured, and no picture is taken, as before. The JSON branch never touches the delay. The catch block still removes followUp, which is null if the failure came before the post, as the existing comment says.

Consider some examples. With the two-argument constructor, no CLIENT_NATIVE_PHOTINUS override, and an Upload with photinusPicture true, the follow-up is posted with 800 ms today and still with 800 ms, since the field holds DEFAULT_PHOTO_DELAY_MS. With new FinishRunnable(manager, (byte) 1, 1500L), today there is no such constructor. Afterwards the same config gives postDelayed(followUp, 1500) followed by takePicture. With that same 1500 ms instance and CLIENT_NATIVE_PHOTINUS set to "0", the post uses 0 ms and no picture is requested, as now. With -1 the constructor throws before anything is posted.

Besides the constructors and fields, the comment on the photo path has to change, because it states "waits 800 ms" as a fact. After this it is only the default. I also add a sentence to the class header comment so a reader knows the wait is per instance. I compute the delay into a local before posting, so the comment and the value sit together and the postDelayed call stays readable.

A test should pin down four things. The two-argument constructor yields photoDelayMs equal to 800. The three-argument constructor stores what it is given, including zero. A negative value raises IllegalArgumentException. On the photo path, the handler receives the configured delay when a picture is taken and 0 when CLIENT_NATIVE_PHOTINUS reads "0". With a mocked Handler and Camera the last point comes down to checking the postDelayed arguments and whether takePicture was called.

@@ -2,7 +2,8 @@
  * Runnable with two modes for face verification. Mode 0 hands a MultiTaskRunnable3 wrapping this
  * runnable to AppUtils2.executeTask. Any other mode registers a FaceApiCallback on the light
  * sensor, then either reports device info as JSON at once or starts the photo path. Failures there
- * remove the posted follow-up and report the stack trace through the sensor's callback.
+ * remove the posted follow-up and report the stack trace through the sensor's callback. The wait
+ * before the photo-path follow-up is chosen per instance and defaults to 800 ms.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 import com.veldavan.face.utils.ClientConfigUtil;
 
 public final class FinishRunnable implements Runnable {
+    /** Default wait, in milliseconds, before the photo-path follow-up runs when a picture is taken. */
+    public static final long DEFAULT_PHOTO_DELAY_MS = 800L;
+
     public final byte mode;
     public final FaceVerifyManager faceVerifyManager;
+    /**
+     * Milliseconds between posting the photo-path follow-up and running it, used only when a
+     * picture is taken. Zero lets the follow-up run at once while the picture is still requested.
+     */
+    public final long photoDelayMs;
 
     public FinishRunnable(FaceVerifyManager faceVerifyManager, byte mode) {
+        this(faceVerifyManager, mode, DEFAULT_PHOTO_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose photo path waits photoDelayMs before the follow-up runs.
+     *
+     * @throws IllegalArgumentException if photoDelayMs is negative
+     */
+    public FinishRunnable(FaceVerifyManager faceVerifyManager, byte mode, long photoDelayMs) {
+        if (photoDelayMs < 0L) {
+            throw new IllegalArgumentException("photoDelayMs must not be negative: " + photoDelayMs);
+        }
         this.mode = mode;
         this.faceVerifyManager = faceVerifyManager;
+        this.photoDelayMs = photoDelayMs;
     }
 
     @Override
@@ -62,11 +84,13 @@
                         }
                     } else {
                         // When CLIENT_NATIVE_PHOTINUS reads "0", the follow-up runs with no delay
-                        // and no picture is taken. Otherwise the follow-up waits 800 ms and
-                        // takePicture gets only a JPEG callback.
+                        // and no picture is taken. Otherwise the follow-up waits photoDelayMs
+                        // (800 ms unless the caller chose another value) and takePicture gets
+                        // only a JPEG callback.
                         boolean equals = "0".equals(ClientConfigUtil.c("CLIENT_NATIVE_PHOTINUS"));
+                        long delay = equals ? 0L : this.photoDelayMs;
                         followUp = new MultiTaskRunnable(sensor, camera, (byte) 14);
-                        handler.postDelayed(followUp, equals ? 0L : 800L);
+                        handler.postDelayed(followUp, delay);
                         if (!equals) {
                             camera.takePicture(null, null, new PhotinusPictureCallback(sensor));
                         }
